Typing a nine-digit NIF in the capital participants table triggers a remote lookup of the participant's name. The request runs inside the edit itself, so the whole page freezes until the service answers or the connection gives up. On a slow or unreachable connection this makes the form look hung.

The lookup should run in the background so the user can keep working. A late answer must never land in the wrong place. It must not overwrite a name the user typed meanwhile, must not go to a row whose NIF has since changed or disappeared, and must not touch data loaded from a file after the request was sent.

The remote name lookup starts in on_update. When the nif column receives a nine-character value, the row's design is empty and CBData.reading_xml is false, it calls get_dados_adc(v, nRow). That method checks CBData.T and fmeComum.ON, builds the URL, creates an Http object, calls doPostRequestDoc, evaluates //fme/Socios/nome with XPath, and writes the result with setColValue("design", nRow, design). All of this happens synchronously inside on_update. on_update is called from the table's edit path, so it probably runs on the Swing event thread. Until the service answers, the table cannot repaint, accept keys or react to clicks.

That is the root of the problem. The network round trip sits on the thread that draws the page. A healthy server makes this a short stall. A server that hangs or sits behind a slow link makes the application look dead, and nothing indicates why.

Moving the request to a background thread is not enough on its own, because the synchronous version relied on being atomic. Today the row index nRow and the empty-design check are both taken at the moment the answer is written, because nothing can happen in between. Once the request is asynchronous, the user can keep editing. They may type a name by hand, change the NIF, delete rows above so the indices shift, or open another file. Writing design at nRow blindly would then put a stranger's name on the wrong participant or replace what the user typed. So the work has two halves: run the request off the event thread, and recheck the conditions when the answer comes back.

I use a plain Thread that is marked as a daemon, so a pending lookup never keeps the application alive at exit. The answer is handed back with SwingUtilities.invokeLater. The table data, dados, is only ever touched on the event thread, like every other edit. The only new import is javax.swing.SwingUtilities. XPath and XPathFactory are already imported, and Thread and Runnable come from java.lang. I considered a SwingWorker. An anonymous Runnable pair is shorter here and matches the file's plain style. I also considered a single shared executor. Nothing else in the class schedules work, and one short-lived thread per typed NIF is cheap enough for a form.

The writing half goes into a new method, set_dados_adc, which runs on the event thread. It drops the answer if the answer is empty, if the row index no longer exists in dados, if the row's nif no longer equals the NIF that was asked about, or if design is no longer empty. Only when all these checks pass does it call setColValue for design. The NIF comparison covers both a changed NIF and rows shifted by a deletion. If row 0 is removed while a lookup for row 1 is pending, index 1 now holds a different participant or nothing, so the answer is discarded rather than misplaced. I accept that such an answer is lost and not redirected. The user can retype the NIF, and guessing where the row moved would be worse.

Loading a file needs its own guard. A reply could arrive after a load has finished and land on a row that happens to carry the same NIF with an empty name. The file contract in this class is that values read from XML never cause requests or changes. on_update already sees every cell written during a load, which is why it tests CBData.reading_xml. So I add a counter, lookup_gen, that on_update increments whenever it runs with reading_xml true. get_dados_adc captures the current value before starting the thread, and set_dados_adc drops the answer if the value has moved. The apply step also refuses to write while reading_xml is still true, which covers a reply that lands in the middle of a load. If a load produces an empty table, on_update probably never fires and the counter stays put, but then the row-range check drops the answer anyway.

The upd flag needs attention. In the synchronous version the name was written inside on_update, which then set upd=true at its end. The asynchronous write happens outside on_update, so set_dados_adc sets upd=true itself. A looked-up name counts as a user-driven change, just as it did before. The doc comment on upd currently says only on_update sets it, so I rewrite it to mention both writers. The invariant that XML loading never sets it still holds. In on_update, the existing `if (!CBData.reading_xml) upd=true;` becomes an if/else that bumps lookup_gen in the reading branch, so the two flags share one test.

Previously the repaint after the name was written happened as part of the edit that called on_update. That edit is long over by the time the reply arrives. So after setColValue I call P01.getJTable_Socios().repaint(), using the same accessor initialize already uses, so the name shows up without waiting for another event.

Error handling keeps its shape. Exceptions are printed with printStackTrace and the cell is left unchanged. The Http construction and doPostRequestDoc call now sit inside the try as well, because an exception escaping a background thread would only be printed by the default handler and would never reach the user anyway. Keeping it all in one catch is clearer. The console message "socios " plus the NIF is still printed when the lookup starts, before the thread is created.

One interaction is worth noting: the user may be editing the design cell when the answer arrives. The committed value is still empty, so the looked-up name is written. When the editor later commits, the typed text replaces it, so the user's own entry still wins. That is the same priority the on_update comment promises, and I extend that comment to say the protection holds for a late answer too. The class header also says the table fills in names from a remote lookup. I add that the request runs in the background, so the description stays true.

Here is an example with the page open, fmeComum.ON set and CBData.T empty. The user types a nine-digit NIF into row 2 and row 2 has no name. Today the edit does not return until the service answers, and the design cell is filled from //fme/Socios/nome before the table can react again. With the new lines, on_update returns at once and the user can move on. When the answer arrives, row 2 is still in range, its nif still equals that NIF and its design is empty, so the name is written, upd becomes true and the table repaints.

In a second example, the user types the same NIF into row 2 and then replaces it with another NIF before the first reply arrives. Today this cannot interleave, because the UI is blocked. With the new lines, the first answer arrives, finds a different nif in row 2 and is discarded. The second lookup, started by the new nine-character value, fills the row on its own. If the user has typed a name in between, design is no longer empty and no second lookup is even started, exactly as the existing condition in on_update already ensures.

A test should pin down the apply rules of set_dados_adc directly. It should cover a matching row with an empty design, which gets the name and sets upd. It should cover a row whose nif changed, an index beyond dados.size(), a row whose design is already filled, a generation older than lookup_gen, and an empty answer. Each of the last five must leave the row untouched and upd unchanged. A second test should drive on_update with CBData.reading_xml true and check that lookup_gen advances while upd stays false.

@@ -3,11 +3,13 @@
  * finds the page, and initialize defines seven columns and binds them to the page's JTable, but
  * only when the page's socios flag is set. After that, on_update keeps each code column and its
  * description column in step through the CTabelas lookups. It can also fill in a participant's
- * name from a remote lookup by NIF. validar checks each row against a mask built per row by
+ * name from a remote lookup by NIF, sent in the background so the page does not wait for it.
+ * validar checks each row against a mask built per row by
  * getMask, then checks that the percentages add up to 100 and that no NIF repeats.
  */
 package fme;
 
+import javax.swing.SwingUtilities;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
@@ -17,10 +19,15 @@
     @Override
 	public String getPagina() { return "IdProm_3"; }
     /**
-     * Set to true by on_update for every edit made while CBData.reading_xml is false, so values
-     * loaded from XML never set it.
+     * Set to true by on_update for every edit made while CBData.reading_xml is false, and by
+     * set_dados_adc when a looked-up name is written, so values loaded from XML never set it.
      */
     boolean upd=false;
+    /**
+     * Incremented by on_update for every value loaded from XML, so that a name lookup started
+     * before a load is discarded when its answer arrives.
+     */
+    int lookup_gen=0;
     Frame_IdProm_3 P01;
     /**
      * When this is non-zero, validar checks the rows even if the table is empty, and it never
@@ -72,29 +79,55 @@
         handler.set_col_text(6,0.1,"R");
     }
     /**
-     * Only runs when CBData.T is empty and fmeComum.ON is set. It posts to the service with the
-     * NIF and this table's tag, then copies the value at //fme/Socios/nome into design. Any
-     * exception is printed and the cell is left unchanged.
-     */
-    void get_dados_adc(String nif, int nRow) {
+     * Only runs when CBData.T is empty and fmeComum.ON is set. The request is sent on a
+     * background thread, so the page stays responsive while the service answers. It posts to
+     * the service with the NIF and this table's tag, and the value at //fme/Socios/nome is
+     * handed to set_dados_adc on the event thread. Any exception is printed and the cell is
+     * left unchanged.
+     */
+    void get_dados_adc(final String nif, final int nRow) {
         if (CBData.T.equals("") && fmeComum.ON) {
-            String url;
-            url=fmeComum.atend_pas+"acesso/formulario/atend-import-adc.php?NIF="+nif+"&QDR="+tag;
+            final String url=fmeComum.atend_pas+"acesso/formulario/atend-import-adc.php?NIF="+nif+"&QDR="+tag;
+            final int gen=lookup_gen;
             System.out.println("socios "+nif);
-            Http http = new Http(url);
-            org.w3c.dom.Document doc=http.doPostRequestDoc("");
-            try {
-                XPath xp =XPathFactory.newInstance().newXPath();
-                String design =xp.evaluate("//fme/"+tag+"/nome" ,doc);
-                setColValue("design", nRow, design);
-            }
-            catch(Exception e) { e.printStackTrace();
-            }
-        }
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        Http http = new Http(url);
+                        org.w3c.dom.Document doc=http.doPostRequestDoc("");
+                        XPath xp =XPathFactory.newInstance().newXPath();
+                        final String design =xp.evaluate("//fme/"+tag+"/nome" ,doc);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() { set_dados_adc(nif, nRow, gen, design); }
+                        });
+                    }
+                    catch(Exception e) { e.printStackTrace();
+                    }
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+        }
+    }
+    /**
+     * Runs on the event thread when a lookup answers. The name is written only if nothing has
+     * changed since the request was sent: no XML was loaded in between, the row still exists,
+     * it still holds the same NIF and its name is still empty. Otherwise the answer is dropped.
+     */
+    void set_dados_adc(String nif, int nRow, int gen, String design) {
+        if (gen!=lookup_gen || CBData.reading_xml) return;
+        if (design==null || design.length()==0) return;
+        if (nRow<0 || nRow>=dados.size()) return;
+        if (!nif.equals(getColValue("nif",nRow))) return;
+        if (!getColValue("design",nRow).equals("")) return;
+        setColValue("design", nRow, design);
+        upd=true;
+        P01.getJTable_Socios().repaint();
     }
     void on_update(String colname, int nRow, String v) {
         // Fires only for a 9-character NIF whose row has no name yet and only outside XML loading,
-        // so reading a file sends no requests and a typed name is never overwritten.
+        // so reading a file sends no requests and a typed name is never overwritten, even when
+        // the answer arrives late (set_dados_adc checks the row again before writing).
         if (colname.equals("nif") && v.length()==9
            && getColValue("design",nRow).equals("")
            && !CBData.reading_xml
@@ -124,7 +157,9 @@
            if (v.length()>0) pais_d=CTabelas.Pais.lookup(0,v,1);
            setColValue("pais_d",nRow,pais_d);
            }
-       if (!CBData.reading_xml) upd=true;
+       // A value loaded from XML invalidates any lookup still waiting for its answer.
+       if (CBData.reading_xml) lookup_gen++;
+       else upd=true;
     }
 
     CHValid_Grp validar(CHValid_Grp err_list, String cp) {
